This test class wipes system properties it does not own. tearDown clears the upload directory and the tight-security property outright. If the build or an earlier test set either one, every test that runs after this class silently loses it. The reverse problem also exists: a tight-security setting that is already on when the class starts is not switched off. Tests that assume the normal mode would then run under tight security. Each test should start from a known state, and afterwards the JVM should have exactly the values it had before.

Today setUp only points FileUtil.UPLOAD_DIR at the per-test temporary directory. tearDown then calls System.clearProperty on both FileUtil.UPLOAD_DIR and SecurityUtil.TIGHT_SECURITY and resets the memory limit. The header comment says this is done "so that no setting leaks into later tests". Clearing a property is only harmless when nobody else had set it. If the JVM was started with an upload directory, or with tight security switched on for the whole run, the first tearDown of this class erases that value. Every test class that runs afterwards then sees the property as absent. That is a leak too, just in the other direction.

The start of each test has a matching gap. setUp never touches TIGHT_SECURITY. If it is already "true" when the class begins, readsBodyPartAndServerPathToMemoryAndDisk and the other tests run under tight security. Most of them send no RAW_FILE_NAME at all. The tight-security test's own comment says the file type is checked from RAW_FILE_NAME when tight security is on. So these tests would exercise a different path than they were written for, or fail. Only refusesUnsupportedEncodingAndFileTypeUnderTightSecurity is meant to turn tight security on, and it does so itself with System.setProperty.

Take an example. The JVM starts with TIGHT_SECURITY set to "true" and UPLOAD_DIR set to a shared directory given on the command line. Under the present lines the first test in this class runs with tight security on. After its tearDown, both properties are gone for the rest of the run. Under the new lines every test here runs with TIGHT_SECURITY absent and UPLOAD_DIR at its own temporary directory. After each tearDown, TIGHT_SECURITY is "true" again and UPLOAD_DIR is the shared directory again. With a JVM that set neither property, both versions behave the same: each property is cleared at the end.

The fix is to remember the old values. setUp reads both properties into two fields before changing anything. It then sets the upload directory as before and clears TIGHT_SECURITY. tearDown hands each saved value to a small restore helper. The helper calls System.setProperty when there was a value and System.clearProperty when there was none. Java's System.setProperty rejects a null value, so the null case has to go through clearProperty. That is why one helper is shared rather than written out twice.

I considered keeping tearDown as it is and only clearing TIGHT_SECURITY in setUp. That fixes the start of each test but still destroys the JVM's settings at the end, which is the larger problem. I also considered saving the properties once per class in static @BeforeAll and @AfterAll methods. But the tight-security test changes the property in the middle of a test, and every test needs its own upload directory anyway. Saving per test keeps the bookkeeping next to the code that changes the properties. The memory limit stays with MemorySizeValidator.resetMemorySize, because this class only sets it through initMemorySize and has no value of its own to put back.

A test should pin down the starting state that setUp now guarantees. It checks that UPLOAD_DIR equals the temporary directory and that TIGHT_SECURITY is null. It then reads a body named "setup.exe" through RAW_FILE_NAME and expects the usual three LINES. The existing comment ties the file-type check to tight security being on, so with it off that name should probably pass. This is the mirror image of the refusal in the tight-security test. The null check needs an assertNull import. Restoration after a test cannot be asserted from inside the same class, because JUnit runs tearDown after the test body. So the new test covers the known start, and the helper's two branches cover the end.

The header comment currently says tearDown clears the system properties. That will no longer be true, so it has to say that each test starts with tight security off and that tearDown puts both properties back as they were and resets the memory limit.

Nothing a caller of PayloadReaderOne could notice changes. The other tests keep their assertions unchanged. read still fixes the same three trailing arguments, and the properties each test sees are the same ones it saw before whenever the JVM itself left them unset.

@@ -3,12 +3,14 @@
  * multipart Part, a server path set by the program, and a URL fetched with headers, along with
  * each read Mode. Other tests cover appending timed chunks to one file and refusing payloads that
  * are too large, use an unknown encoding or, under tight security, have a disallowed file type.
- * Every test gets its own temporary upload directory, and tearDown clears the system properties
- * and the memory limit so that no setting leaks into later tests.
+ * Every test gets its own temporary upload directory and starts with tight security off, and
+ * tearDown puts both system properties back to the values the JVM held before the test and
+ * resets the memory limit, so that no setting leaks into later tests or is lost to them.
  */
 package com.renvalor.framework.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,18 +55,40 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The values the JVM held for the properties these tests change, put back in tearDown so that
+	 * a setting made outside this class survives it.
+	 */
+	private String savedUploadDir;
+	private String savedTightSecurity;
+
 	@BeforeEach
 	void setUp() {
+		savedUploadDir = System.getProperty(FileUtil.UPLOAD_DIR);
+		savedTightSecurity = System.getProperty(SecurityUtil.TIGHT_SECURITY);
 		// Files written to disk land under this per-test directory through the FileUtil.UPLOAD_DIR
 		// property.
 		System.setProperty(FileUtil.UPLOAD_DIR, dir.toString());
+		// Every test starts with tight security off; only the tight security test turns it on.
+		System.clearProperty(SecurityUtil.TIGHT_SECURITY);
 	}
 
 	@AfterEach
 	void tearDown() {
-		System.clearProperty(FileUtil.UPLOAD_DIR);
-		System.clearProperty(SecurityUtil.TIGHT_SECURITY);
+		restore(FileUtil.UPLOAD_DIR, savedUploadDir);
+		restore(SecurityUtil.TIGHT_SECURITY, savedTightSecurity);
 		MemorySizeValidator.resetMemorySize();
+	}
+
+	/**
+	 * Puts back a property's earlier value, or clears it when it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static MockHttpServletRequest body(byte[] content) {
@@ -215,4 +239,14 @@
 		// A .log name passes under tight security, and the body reads as usual.
 		assertEquals(LINES, read(log, Mode.READ_TO_MEMORY).getContent());
 	}
+
+	@Test
+	void startsWithItsOwnUploadDirAndTightSecurityOff() throws Exception {
+		assertEquals(dir.toString(), System.getProperty(FileUtil.UPLOAD_DIR));
+		assertNull(System.getProperty(SecurityUtil.TIGHT_SECURITY));
+		// With tight security off the file type is not checked, so an .exe name reads as usual.
+		MockHttpServletRequest exe = body(DATA);
+		exe.setParameter(PayloadReaderOne.RAW_FILE_NAME, "setup.exe");
+		assertEquals(LINES, read(exe, Mode.READ_TO_MEMORY).getContent());
+	}
 }
